The vehicle list screen does everything inside two anonymous callbacks. The click listener opens the preferences and writes five keys inline. The background task builds the request URL, turns each JSON entry into a vehicle field by field, and defines the whole list adapter inside onPostExecute. The preferences name is typed out twice.

Split this into small named steps: linking a vehicle, building the request, reading one entry, and showing the list. The name should live in one place. Nothing may change in what is requested, stored, shown or logged.

The activity has three jobs. It fetches the user's vehicles from the server, shows them in a list, and stores the tapped one as the linked vehicle. At present the storing happens inside the anonymous onItemClick. The fetching and parsing happen inside the inner class VehicleListTask. The list adapter is an anonymous ArrayAdapter subclass created inside onPostExecute.

Each of those bodies mixes concerns that belong to the activity, not to the callback. The task is only an AsyncTask wrapper around a request, yet it reaches into the preferences, knows every JSON field name, and configures the ListView. That makes onPostExecute long and nests the adapter three levels deep, inside a try/catch tail.

The preferences file name "TeldaToPref" is written literally twice: once in the click listener and once in doInBackground. Both places also repeat the MODE_PRIVATE call. If one were changed and the other not, the list would read the login from one file and write the linked vehicle to another. I want the name in one constant and one small accessor, prefs(), that both paths use.

My plan is to pull out four private methods on the activity itself. linkVehicle takes the chosen VehicleModel, writes the five keys, shows the toast and finishes. buildVehicleListUrl assembles the request URL from the stored userName and partnerID. parseVehicle turns one JSONObject into a VehicleModel. showVehicles sets the empty view and the adapter. The callbacks then shrink to one call each, so their bodies say what happens and the details sit beside the activity's other code.

I considered turning the adapter into a named inner class. That adds a type for something used once and needs a constructor that just forwards to super. A method holding the existing anonymous adapter keeps the code almost unchanged and still takes it out of onPostExecute.

I also considered moving the JSON loop as a whole into a method returning a list. But the loop appends to vehicles as it goes, and the catch relies on that: entries parsed before a failure stay in the list. Extracting only the per-entry work keeps that partial behaviour exact. The loop still calls vehicles.add, and only after parseVehicle returns. So an entry whose fields throw is never added, just as today, where the add is the last statement of the loop body.

parseVehicle can be static. It touches only its argument and VehicleModel, and it declares throws JSONException so the existing catch in onPostExecute still handles it. The field names "VehicleID", "UserNick", "GVIMEI", "Make" and "PlateNumber" stay exactly as they are. So do the setter each one feeds, since the server answer is a format I must not disturb.

In doInBackground the local is still named vehicleListUrl and is filled from buildVehicleListUrl(). The Log.d line therefore prints the same unescaped string as now. The replaceAll(" ", "%20") stays at the call to makeHttpRequest rather than moving into the builder, because moving it would change what gets logged. prefs() is called from the background thread, but that is where getSharedPreferences was already called, so threading is unchanged.

Inside showVehicles the adapter's context becomes this instead of VehicleList.this, since the code now runs in the activity and not in the task. The getView override still writes getVehicleName() into text1 and getPlateNumber() into text2 of simple_list_item_2. The empty view is still R.id.obd_empty and is set before the adapter. The SharedPreferences import stays in use through prefs() and buildVehicleListUrl, and JSONObject stays in use through parseVehicle, so no imports change.

Take a concrete case. If the server answers "No Vehicle Found", new JSONArray throws today. The catch logs the text under "Vehicle list Response", and the list shows the empty view. After the change the same exception is raised at the same spot, the same log line is written, and showVehicles installs the empty view and an adapter over an empty list.

If the answer is an array with one object whose UserNick is "Van 1" and PlateNumber is "AB123", today one VehicleModel is added and the row shows "Van 1" over "AB123". The same happens after the change. Tapping it writes vehicle_id, serial_no, make, vehicle_name and plate_no to the same file, toasts "Van 1 linked successfully" and finishes.

Callers start this screen with the extra "Type" set to "Link", and a test builds it with Robolectric from that intent. No public name changes, and onCreate still kicks off the task, so both keep working. A test worth pinning down: feed a two-element answer whose second element lacks "Make". Assert that exactly one row is shown. Then tap it and check all five preference keys in TeldaToPref, including that plate_no holds the first entry's PlateNumber.

@@ -28,6 +28,9 @@
     ListView list;
     ProgressDialog pdlg;
 
+    /** Preferences file holding the login and the linked vehicle. */
+    private static final String PREF_NAME = "TeldaToPref";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +40,33 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                VehicleModel vehicle = vehicles.get(pos);
-                getSharedPreferences("TeldaToPref", MODE_PRIVATE).edit()
-                        .putString("vehicle_id", vehicle.getVehicleID())
-                        .putString("serial_no", vehicle.getSerialNo())
-                        .putString("make", vehicle.getMake())
-                        .putString("vehicle_name", vehicle.getVehicleName())
-                        .putString("plate_no", vehicle.getPlateNumber())
-                        .commit();
-                Toast.makeText(getApplicationContext(), vehicle.getVehicleName() + " linked successfully", Toast.LENGTH_SHORT).show();
-                finish();
+                linkVehicle(vehicles.get(pos));
             }
         });
         new VehicleListTask().execute();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /** Stores the chosen vehicle as the linked one and closes the list. */
+    private void linkVehicle(VehicleModel vehicle) {
+        prefs().edit()
+                .putString("vehicle_id", vehicle.getVehicleID())
+                .putString("serial_no", vehicle.getSerialNo())
+                .putString("make", vehicle.getMake())
+                .putString("vehicle_name", vehicle.getVehicleName())
+                .putString("plate_no", vehicle.getPlateNumber())
+                .commit();
+        Toast.makeText(getApplicationContext(), vehicle.getVehicleName() + " linked successfully", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String buildVehicleListUrl() {
+        SharedPreferences pref = prefs();
+        return "http://apps.fleet-server.example/teldatoOBD/getvehiclebyusernamejson.aspx?username="
+                + pref.getString("userName", "") + "&partnerid=" + pref.getString("partnerID", "") + "&app=sekuritobd";
     }
 
     class VehicleListTask extends AsyncTask<String, String, String> {
@@ -65,9 +82,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            SharedPreferences pref = getSharedPreferences("TeldaToPref", MODE_PRIVATE);
-            String vehicleListUrl = "http://apps.fleet-server.example/teldatoOBD/getvehiclebyusernamejson.aspx?username="
-                    + pref.getString("userName", "") + "&partnerid=" + pref.getString("partnerID", "") + "&app=sekuritobd";
+            String vehicleListUrl = buildVehicleListUrl();
             Log.d("URL ObdVehicleData", vehicleListUrl);
             return new HttpManager().makeHttpRequest(vehicleListUrl.replaceAll(" ", "%20"));
         }
@@ -79,29 +94,38 @@
             try {
                 JSONArray ob = new JSONArray(result);
                 for (int i = 0; i < ob.length(); i++) {
-                    JSONObject obj = ob.getJSONObject(i);
-                    VehicleModel vehicleModel = new VehicleModel();
-                    vehicleModel.setVehicleID(obj.getString("VehicleID"));
-                    vehicleModel.setVehicleName(obj.getString("UserNick"));
-                    vehicleModel.setSerialNo(obj.getString("GVIMEI"));
-                    vehicleModel.setMake(obj.getString("Make"));
-                    vehicleModel.setPlateNumber(obj.getString("PlateNumber"));
-                    vehicles.add(vehicleModel);
+                    vehicles.add(parseVehicle(ob.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // "No Vehicle Found", "Please try again" or no answer: the list stays empty
                 Log.d("Vehicle list Response", result);
             }
-            list.setEmptyView(findViewById(R.id.obd_empty));
-            list.setAdapter(new ArrayAdapter<VehicleModel>(VehicleList.this, android.R.layout.simple_list_item_2, android.R.id.text1, vehicles) {
-                @Override
-                public View getView(int pos, View convertView, ViewGroup parent) {
-                    View v = super.getView(pos, convertView, parent);
-                    ((TextView) v.findViewById(android.R.id.text1)).setText(getItem(pos).getVehicleName());
-                    ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(pos).getPlateNumber());
-                    return v;
-                }
-            });
+            showVehicles();
         }
     }
+
+    /** Shows the loaded vehicles, or the empty view when there are none. */
+    private void showVehicles() {
+        list.setEmptyView(findViewById(R.id.obd_empty));
+        list.setAdapter(new ArrayAdapter<VehicleModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, vehicles) {
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                View v = super.getView(pos, convertView, parent);
+                ((TextView) v.findViewById(android.R.id.text1)).setText(getItem(pos).getVehicleName());
+                ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(pos).getPlateNumber());
+                return v;
+            }
+        });
+    }
+
+    /** Builds one vehicle from an entry of the server's answer. */
+    private static VehicleModel parseVehicle(JSONObject obj) throws JSONException {
+        VehicleModel vehicleModel = new VehicleModel();
+        vehicleModel.setVehicleID(obj.getString("VehicleID"));
+        vehicleModel.setVehicleName(obj.getString("UserNick"));
+        vehicleModel.setSerialNo(obj.getString("GVIMEI"));
+        vehicleModel.setMake(obj.getString("Make"));
+        vehicleModel.setPlateNumber(obj.getString("PlateNumber"));
+        return vehicleModel;
+    }
 }
